Reading manifest meta-data depends on how the value happens to be packed. An ad id made only of digits is stored as an integer, so the string reader returns an empty string for it, as if the entry were missing. A true/false entry does the same, and the int reader gives 0 for a number stored as text. The string reader should return integers in decimal form and booleans as "true" or "false", and the int reader should accept decimal text. Missing keys, unreadable manifests and values that cannot be converted safely should still give "" and 0.

The two meta-data readers each ask the manifest Bundle for one fixed type: getMetaDataInt calls metaData.getInt(key) and getMetaDataString calls metaData.getString(key, ""). The person writing the manifest does not pick that type. An android:value is written as characters, and the packaging tools decide whether it becomes text, an integer, a boolean or a float. An id that consists only of digits therefore arrives as an Integer, although everybody thinks of it as a string.

When the stored type and the requested type differ, Bundle does not throw to its caller. It catches the failed cast internally, writes a warning to the system log and returns the default. So the catch block in these methods never sees the mismatch, and the result is exactly what an absent key gives. That is the awkward part: a configured id and a forgotten id look the same, and whoever receives the empty string has no hint that the manifest is in fact filled in.

Take an entry with android:value="1234567". Under the present lines getMetaDataString finds an Integer in the Bundle, the cast to String fails inside getString, and the caller gets "". With the new lines the same lookup yields the Integer 1234567, the method recognises its type and returns "1234567". An entry with the value true goes the same way: "" today, "true" afterwards.

The int reader has the mirror problem. If the number reaches the manifest as text, for instance through a string resource that holds 1200, the Bundle contains the String "1200" and getInt returns 0. After the change that text is parsed and the method returns 1200. Text such as "abc" has no integer meaning, so it keeps giving 0, as does text whose number does not fit an int.

To do this I need the raw value before deciding what to make of it. Bundle.get(key) gives precisely that: the object in its stored type, or null when the key is absent. Both readers can then branch on instanceof. The lookup through GlobalConfig and PackageManager is the same for both, so I keep it in one private method, findMetaData, and let the public methods contain only the type rules.

I considered calling getString first and falling back to getInt when it returns an empty string. That would stay closer to the existing calls, but it cannot tell a missing key from a stored 0, because getInt returns 0 for both. A missing id would then come back as "0", which is worse than empty since it looks like a real value. It would also trigger Bundle's cast warning on every numeric entry. Looking at the object once avoids both.

Calling String.valueOf on whatever the Bundle holds would be shorter, but floats make me refuse it. A run of digits too long for an int can end up packed as a float, and a float cannot carry all of those digits. Converting it would give something in exponent notation, or an id that is subtly wrong. Today a float yields "" from the string reader and 0 from the int reader, and I leave both as they are. The comment says why, so that the next person puts such an id in a string resource.

The integer conversion has limits of its own. Once a value is packed as an integer, its spelling in the manifest is gone, so leading zeros are not restored and a hexadecimal form comes out in decimal. An entry that uses android:resource also holds an integer, namely the resource id, and the Bundle offers no way to tell it from a plain number. Such an entry gives "" from getMetaDataString today and will give the id as digits. I accept that and put it in the method comment, since asking for a resource entry as text is probably a mistake anyway.

The failure paths need care because the lookup now returns null where it used to return "" or 0. An empty or null key still skips the lookup. An exception, including the one raised when the application has no metaData at all, is still caught and printed with printStackTrace, and then becomes null. Null matches no instanceof test, so the readers fall through to 0 and "" respectively. Callers see the same results as before in each of these cases.

For text to int I use Integer.parseInt on the trimmed string, in a small private method that catches NumberFormatException, prints it like the other handlers here and returns 0. Trimming is for values that carry stray spaces, which sometimes get there when someone tries to force a number to be text. I do not trim in getMetaDataString: text is returned exactly as stored today, and changing that would alter results nobody asks to change.

I do not turn booleans into integers. The int reader gives 0 for a stored true today, and choosing 1 would be a convention of my own rather than a reading of the manifest. The string direction is different, because "true" is the very text a boolean stands for. Public names, parameters and return types stay as they are, so existing calls compile unchanged. The one thing a caller can notice is a real value where a mismatch used to hide it.

Some code that reads an id with getMetaDataString may have worked around the empty result, probably by calling getMetaDataInt next or by prefixing the manifest value so that it stays text. Both keep working: a stored integer still comes back from the int reader untouched, and prefixed text is still returned as it is. Code that deliberately treats "" as a sign that the id is numeric would behave differently, and that still has to be checked among the callers.

A test should put a Bundle with one entry of each type behind the package manager and pin down both readers. For strings: the text "abc" unchanged, the integer 1234567 as "1234567", the integer 0 as "0", true as "true", and a float as "". For ints: 1234567 unchanged, "1200" and " 1200 " as 1200, "-3" as -3, and "abc", "4294967296", true and a float as 0. A missing key, a null key, an empty key and a null metaData should each give "" and 0. The stored zero matters most, because it separates a real value from an absent one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: a wrapping sequence counter, reads of the app manifest's
- * meta-data, a same-calendar-day check, and a preload trigger for one platform's events.
+ * meta-data that convert between stored types where that is safe, a same-calendar-day check, and
+ * a preload trigger for one platform's events.
  */
 package com.lanbelor.ads.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrafen.lib.config.GlobalConfig;
 
@@ -50,11 +52,50 @@
 
     /**
      * 通过key获取meta-data中的Int值
+     * <p>
+     * A value stored as an integer is returned as it is, and text holding a decimal integer is
+     * parsed. Anything else yields 0.
      */
     public static int getMetaDataInt(String key) {
 
-        // An empty or null key, a key not in the meta-data, or any exception while reading it all
-        // yield 0.
+        // findMetaData gives null for an empty or null key, a key not in the meta-data, or any
+        // exception while reading it; all of these fall through to 0.
+        Object value = findMetaData(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseDecimalInt((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the meta-data value of the key as text, or "" when there is none.
+     * <p>
+     * Plain digits and true/false in the manifest are packed as an integer or a boolean, not as
+     * text, so both are turned back into text here. Integers come out in decimal: leading zeros
+     * or a hex form are not restored, and an android:resource entry gives its resource id.
+     * A float yields "", because it may have lost digits of a long id; keep such an id in a
+     * string resource.
+     */
+    public static String getMetaDataString(String key) {
+        Object value = findMetaData(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Looks the key up in the app manifest's meta-data and returns the value in its stored type,
+     * or null when there is nothing to read.
+     */
+    @Nullable
+    private static Object findMetaData(String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 Context context = GlobalConfig.getInstance().getGlobalContext();
@@ -63,35 +104,28 @@
                 PackageManager packageManager = context.getPackageManager();
                 //2.把PackageManager里面的信息封装成applicationInfo对象里面去
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                return applicationInfo.metaData.getInt(key);
+                // Bundle.get does not cast, so a value of any type gets through, and it returns
+                // null when the key is absent; empty keys and errors give the same null.
+                return applicationInfo.metaData.get(key);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return null;
             }
         } else {
-            return 0;
+            return null;
         }
-
     }
 
-    public static String getMetaDataString(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                Context context = GlobalConfig.getInstance().getGlobalContext();
-                String packageName = context.getPackageName();
-                //1.获取PackageManager
-                PackageManager packageManager = context.getPackageManager();
-                //2.把PackageManager里面的信息封装成applicationInfo对象里面去
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // Bundle.getString returns the given default when the key is absent; empty keys
-                // and errors give the same empty result.
-                return applicationInfo.metaData.getString(key, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            return "";
+    /**
+     * Parses meta-data text as a decimal int, ignoring surrounding whitespace. Text that is not a
+     * number, or a number outside the int range, yields 0.
+     */
+    private static int parseDecimalInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
